The compact match card states the same styling twice in places that have to agree: the 10 dp corner appears separately for focus and for clipping, and the white 12 sp text look is spelled out for both the team name and the score. Adjusting one and missing the other would make the card inconsistent. Each should be stated once, with the card looking and behaving exactly as now.

The card builds RoundedCornerShape(10.dp) twice in one modifier chain, once as the shape handed to tvFocusable and once for clip. The two values describe the same outline, but nothing ties them together. If someone moves the clip to 12 dp and overlooks the line above it, the focus shape stays at 10 dp and no longer matches the card's corners. The team line has the same weakness: the name and the score each set Color.White and 12.sp on their own, although they sit side by side and are meant to read as one line.

For the corner, a local value at the top of the card function is enough. Both uses are two adjacent lines in that function, so a file-level constant would only move the number further from where it matters. The shape is still created during composition, as it is now, and its position in the chain does not change: focus styling first, then the clip, then the background, the click handler and the padding.

For the text I prefer a small private composable to a shared text style. A style would cover colour and size but leave two differently shaped Text calls, while a composable lets the row say only what differs: the name takes the weighted modifier, the score takes bold. The modifier has to come in as a parameter, because weight is only available inside the Row's scope and therefore has to be built at the call. The font weight defaults to null, which is also what Text uses when the name passes none today.

Take a name "Benfica" with a score of 2. Today the name is drawn white at 12 sp on one line with an ellipsis if needed, and "2" is drawn white, 12 sp and bold. Afterwards both go through the shared composable and come out with those same values. With a null score, the condition around the second text still skips it, so the row shows only the name and not a 0. The one property the score newly picks up is the single-line limit with ellipsis. The text of an Int has no spaces to wrap at, and a football score is one or two digits in a card 150 dp wide with 8 dp of padding, so the limit has nothing to act on.

No signature changes, so callers of the card are unaffected, and no new import is needed. A test worth having would render the card with a very long team name and a score, and check that the name stays on one line while the score remains fully displayed at the end. A second case with a null score should confirm that no score text appears. The corner is better checked by eye on a focused card, where the focus shape and the clipped background should still follow the same curve.

@@ -41,14 +41,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Shared by the focus styling and the clip, so both always follow the same outline.
+    val cardShape = RoundedCornerShape(10.dp)
     // SpaceBetween spreads the three lines over the fixed height, with the time at the top and the
     // away row at the bottom.
     Column(
         modifier = modifier
             .width(150.dp)
             .height(92.dp)
-            .tvFocusable(shape = RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
+            .tvFocusable(shape = cardShape)
+            .clip(cardShape)
             .background(Color(0xFF1A1A1A))
             .clickable(onClick = onClick)
             .padding(8.dp),
@@ -81,17 +83,28 @@
         }
         // weight(1f) gives the name the remaining width and lets it ellipsize, which keeps the
         // score at the right end.
-        Text(
-            text = team.name,
-            color = Color.White,
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
-        )
+        CompactRowText(team.name, modifier = Modifier.weight(1f))
         // A null score shows nothing rather than 0.
         if (score != null) {
-            Text(score.toString(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            CompactRowText(score.toString(), fontWeight = FontWeight.Bold)
         }
     }
 }
+
+// The look shared by the team name and the score: white, 12 sp, on a single line.
+@Composable
+private fun CompactRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
